When incoming detail rows are merged into an order, a row that is already in the order loses its place: it moves to the end of the list. If copying such a row fails, the old row stays and the incoming one is added as well, so the order holds the same row twice. An updated row should stay where it was, and a merge should never duplicate a row already in the order. New rows should still go to the end in arrival order. The detail form's ID, now repeated in three methods, should be written once.

The work sits in distributeChild and the two small methods before it, getChildDataByFormId and getChildsID. Together they are how the entity exposes its one child form. distributeChild takes the incoming rows from getChilds() under the form ID and folds them into the list behind getProxiesInOrderDtls. The other two name the form and hand out its list.

The order problem comes from how a known row is refreshed. The loop asks detailsData.contains for each incoming row. If the row is there, it makes a deep clone, calls remove with the incoming row and then calls add with the clone. ArrayList's add always appends, so a refreshed row always lands at the end. The comment in the loop records this: details [A, B] merged with incoming [A, C] become [B, A', C]. Nothing about updating A calls for B to move in front of it.

The duplicate comes from the same block. The clone is made first, inside the try, and remove runs only after it. If deepClone throws, the catch prints the stack trace and control falls through to the plain add below, without reaching the continue. By then nothing has been removed. Starting from [A, B] with incoming [A], a failing clone gives [A, B, A], where the last entry is the incoming object and the first is the stale one. The comment calls this a fallback to the original row, but in effect it is an append beside the row it should have replaced.

I want both cases to follow one rule. Find the position of the equal row; if there is one, put the refreshed row at that position; if there is none, append. List.indexOf and List.set express this directly. On an ArrayList, contains, remove and indexOf all match rows through equals, so the question of which rows count as the same gets the same answer as today.

The smaller repair would be to remove the old row before cloning it. That ends the duplicate but keeps the reordering, and it would still need care if the clone failed halfway. Calling add with an index after remove would keep the position, but it takes two structural changes where one replacement does the job. I also considered building a merged list and installing it through setProxiesInOrderDtls. I rejected that because getChildDataByFormId hands out the live list, and anyone holding it would then be looking at a stale one. Working in the existing list keeps that reference good.

When the clone fails, I keep the current error handling, which prints the stack trace and carries on with the incoming row itself. The difference is where that row goes. It now takes the old row's slot, so [A, B] with incoming [A] and a failing deepClone ends as [A, B], with the incoming object first. The cost is that the detail list then shares that object with the incoming list. That already happens today on this path, and it happens for every newly appended row too, so I am not bringing in a new kind of sharing.

For the ordinary case, take the example the comment already uses. Details [A, B] and incoming [A, C] give [B, A', C] under the present loop. Under the new rule, A is found at index 0 and its clone is set there, and C is not found and goes to the end, which gives [A', B, C]. If only unknown rows arrive, say details [A] and incoming [C, D], both versions give [A, C, D].

Repeated rows in the incoming list need a thought. If details are empty and the same row A arrives twice, the present code appends it the first time and swaps in a clone the second time, leaving one entry. The new code also appends first and replaces second, so one entry remains. If the detail list already holds two equal rows, only the first match is replaced, just as remove takes out only the first match today. I do not try to clean up duplicates that were there before the merge, because that is a separate decision.

The incoming list could also turn out to be the detail list itself, since getChildDataByFormId returns it uncopied. Today, for [A, B], the first pass turns the list into [B, A'], and the second pass then picks up A' again, so B is never refreshed. Replacing in place keeps indices stable during the loop, so each distinct row is handled once, at its own position. I am not building the change around this case, but it is a welcome result of it.

The handling around the loop should stay as it is. A null detail list is still swapped for a fresh one before anything else happens, even when no rows come in. The early return for an empty or missing incoming list also stays, with its effect of skipping the superclass call for this form ID. That skip may look odd, but it is documented next to the code and the superclass may rely on it, so I leave it alone. Form IDs other than the detail form still go straight to the superclass.

The form ID is part of the same job. The literal "proxiesInOrderDtl" stands in getChildsID, getChildDataByFormId and distributeChild, and the header comment has to warn that all three must agree. A slip in one of them would not fail loudly; for example, getChildDataByFormId would just return null. A single private constant removes the need for the warning. Its value must stay exactly the same, because the framework passes that string back in, and the new comment on it says so. The serialVersionUID is fixed at 1L, so a static field does not disturb serialized instances.

I split the merge into three private helpers: one readies the list, one places a single row and one clones with the fallback. distributeChild then reads as its own outline, and the failure rule sits in one short method instead of depending on where a continue falls. Their names are specific enough that a clash with an inherited method is unlikely. ProxiesInOrderSearch extends this class, and since the helpers are private, nothing it can override or call changes.

The visible change for callers is the position of refreshed rows. Screens that show the details will probably keep an edited line where the user saw it, which is the point. Any code that counts on refreshed rows being last would notice, and I think that is unlikely, but uses of the detail list should be checked for it. The order's plain fields, which the check and receive services set, play no part in the merge.

Tests should pin the two orderings above, [A', B, C] for the mixed merge and [A, C, D] for new rows only, and check that the refreshed entry is a clone and not the incoming object. A detail row whose deepClone throws should leave the list the same length, with the incoming object in the old slot. I would also cover a null detail list with no incoming rows, which should leave an empty list behind, and check that the ID from getChildsID, passed to getChildDataByFormId, returns the same list instance as getProxiesInOrderDtls.

@@ -5,7 +5,8 @@
  * @Transient, so JPA neither loads nor stores them, and they hold only what callers set.
  * getChildsID names the one child form, getChildDataByFormId returns that form's list, and
  * distributeChild merges rows from the inherited getChilds() map into the list before calling the
- * superclass. All three must use the same form ID string.
+ * superclass. All three take the form ID from DETAIL_FORM_ID. The merge keeps the rows in order: a
+ * row already in the list is replaced where it stands, and a new row goes to the end.
  */
 package com.meldavan.scm.st.order.proxiesinorder.domain;
 
@@ -42,6 +43,12 @@
 public class ProxiesInOrder extends EOTEntity {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Form ID of the only child form, which holds the detail rows. The child framework passes this
+	 * string back in, so its value must not change.
+	 */
+	private static final String DETAIL_FORM_ID = "proxiesInOrderDtl";
 	
     /**
      * Key drawn from sequence bms_st_era_doc_seq. Each detail row's eraid column refers back to
@@ -182,6 +189,8 @@
 	}
     @Transient 
     @OneToMany(cascade = CascadeType.ALL, mappedBy="proxiesInOrder",fetch=FetchType.LAZY)
+    // The position of a row is kept when distributeChild refreshes it. May be null if a caller
+    // set it so; the next distributeChild for the detail form then installs an empty list.
     private List<ProxiesInOrderDtl> proxiesInOrderDtls = new ArrayList<ProxiesInOrderDtl>();
     
 	/**
@@ -209,32 +218,34 @@
 	 * any other form ID, including null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String formId){
-			List list;
-		if("proxiesInOrderDtl".equals(formId)){
-			list = this.getProxiesInOrderDtls();
-		}else{
-			list = null;
-		}
+		if(!DETAIL_FORM_ID.equals(formId)){
+			return null;
+		}
+		// raw type, because a list of detail rows is not a List<EOTEntity> to the compiler
+		List list = this.getProxiesInOrderDtls();
 		return list;
 	}
+	
+	/**
+	 * Names the single child form. Every call builds a new array.
+	 */
 	public String[] getChildsID(){
-		String[] childsID = new String[] {
-					"proxiesInOrderDtl"
-		} ;
-		return childsID;
-	}
+		return new String[] { DETAIL_FORM_ID };
+	}
+	
+	/**
+	 * Merges the incoming rows of the detail form into the detail list and then calls the
+	 * superclass. The list object itself is kept, so references handed out earlier by
+	 * getChildDataByFormId see the merged rows. Any other form ID goes straight to the superclass.
+	 */
 	@Override 
 	@SuppressWarnings ("unchecked")
 	public void distributeChild(String formId){
-		List<com.meldavan.scm.st.order.proxiesinorder.domain.ProxiesInOrderDtl> childList = (List<com.meldavan.scm.st.order.proxiesinorder.domain.ProxiesInOrderDtl>) this.getChilds().get(formId);
-		if("proxiesInOrderDtl".equals(formId)){
-			List<ProxiesInOrderDtl> detailsData = this.getProxiesInOrderDtls();
-			// A caller may have set the list to null, so a fresh list is installed before any row
-			// is added.
-			if(detailsData == null){
-				detailsData = new ArrayList<ProxiesInOrderDtl>();
-				this.setProxiesInOrderDtls(detailsData);
-			}
+		List<ProxiesInOrderDtl> childList = (List<ProxiesInOrderDtl>) this.getChilds().get(formId);
+		if(DETAIL_FORM_ID.equals(formId)){
+			// Done before the check for incoming rows, so the list is not null afterwards even
+			// when there is nothing to merge.
+			List<ProxiesInOrderDtl> detailsData = this.readyDetailList();
 			
 			// With no incoming rows the method returns here, so the superclass call at the end is
 			// skipped for this form ID.
@@ -242,26 +253,52 @@
 				return;
 			}
 			for(int i=0;i<childList.size();i++){
-				// contains and remove use the rows' equals. A row already present is removed and
-				// its deep clone is appended, so details [A, B] merged with incoming [A, C] become
-				// [B, A', C].
-				if(detailsData.contains(childList.get(i)))
-				{
-					try {
-						com.meldavan.platform.base.EOTEntity o = (com.meldavan.platform.base.EOTEntity)childList.get(i).deepClone();
-						detailsData.remove(childList.get(i));
-						detailsData.add((ProxiesInOrderDtl)o);
-						continue;
-					}catch(Exception e){
-						e.printStackTrace();
-					}	
-				}
-				// a failed clone falls back to adding the original row
-				detailsData.add(childList.get(i));
+				this.mergeDetailRow(detailsData, childList.get(i));
 			}
 		}
 		super.distributeChild(formId);
 	}
+	
+	/**
+	 * Returns the detail list. A caller may have set it to null, in which case an empty list is
+	 * installed first.
+	 */
+	private List<ProxiesInOrderDtl> readyDetailList(){
+		List<ProxiesInOrderDtl> detailsData = this.getProxiesInOrderDtls();
+		if(detailsData == null){
+			detailsData = new ArrayList<ProxiesInOrderDtl>();
+			this.setProxiesInOrderDtls(detailsData);
+		}
+		return detailsData;
+	}
+	
+	/**
+	 * Puts one incoming row into the detail list. Rows are matched by their equals. A row already
+	 * present is replaced at its position by a deep clone of the incoming one, and an unknown row
+	 * is appended as it is, so details [A, B] merged with incoming [A, C] become [A', B, C].
+	 */
+	private void mergeDetailRow(List<ProxiesInOrderDtl> detailsData, ProxiesInOrderDtl row){
+		int index = detailsData.indexOf(row);
+		if(index < 0){
+			detailsData.add(row);
+			return;
+		}
+		detailsData.set(index, this.cloneDetailRow(row));
+	}
+	
+	/**
+	 * Returns a deep clone of the row, or the row itself if cloning fails. Either way the caller
+	 * gets exactly one row to store in place of the old one.
+	 */
+	private ProxiesInOrderDtl cloneDetailRow(ProxiesInOrderDtl row){
+		try {
+			return (ProxiesInOrderDtl)row.deepClone();
+		}catch(Exception e){
+			e.printStackTrace();
+			return row;
+		}
+	}
+	
 @SuppressWarnings("unchecked")
 	public int compareTo(Object o){
 		return 0;
